Contactless card code can check whether a 16-byte MIFARE value block is well formed, but it cannot build one or read anything back from one. Anyone writing a value has to assemble the value, its inverted copy, the second copy and the four address bytes by hand. A single wrong byte, such as a miscomputed inverted copy, is only caught when the validator rejects the block. Reading a value back means parsing the block all over again.

I want the layout to be encoded and decoded in the same place that checks it. Blocks built there should always pass the existing check. Reads should only return data from blocks that pass it. The check itself must behave exactly as it does now.

The class is a set of static argument checks for contactless operations. Each check except the length check in validateByteStruct logs through CalmezaFileLogger and then throws SPPiccException with INVALID_PARAMETER. The most involved one is validateByteStruct, which verifies the MIFARE value block layout in a 16-byte array. A comment above it lists the layout: the value, the inverted value, the value again (all little endian), then address, inverted address, address, inverted address. The body first rejects a null or non-16-byte array without logging. It then reads offsets 0 and 8 as little-endian ints. It inverts the four bytes at offset 4 in a small loop and reads those as a third int. Finally it compares bytes 12 to 15 pairwise and against their complements.

The weakness is that the layout lives only in this check and in comments. PiccAdapter and MifareCardOps pass a caller-supplied blkValue to validateByteStruct, but nothing helps the caller produce such a block. Every place that writes a value probably repeats the byte juggling by hand. The comment inside the method even has to spell out a worked example, 64 00 00 00, 9B FF FF FF, 64 00 00 00 for the value 100, so a reader can follow the inversion.

That kind of hand assembly goes wrong easily. Say someone writes the value 100 and computes the middle word as the two's complement negation, 9C FF FF FF, instead of the bitwise complement 9B FF FF FF. Under the present lines, value1 is 100 and value2 is 100. The inverted middle word is 63 00 00 00, so value3 is 99. isValueValid is false and the method logs "Valor=false, Endereço=true" and throws. The validator catches the mistake, but only at run time, and the fix has to be rediscovered by whoever reads the log.

I want the class to offer the inverse of its own check: a builder that takes an int value and an address byte and returns a 16-byte block. I also want two readers that return the value and the address of a block. Placing them in the validator means the layout knowledge sits in one class. It also makes "built blocks always validate" a property I can test directly, not a hope.

The code suggests some alternatives, and I reject them. One is an overload of validateByteStruct that also takes an expected address and rejects mismatches. But the address byte in a value block is free for the application to use, so matching it to a block number would invent a rule the card does not impose. Another is to put the builder in the adapters, which would duplicate the offsets in each of them. A third is to return a small value-plus-address type from a single decode method. That adds a type for two fields that callers will usually want separately, so two plain static readers are simpler.

To keep the builder and the check from drifting apart, I give the layout names. There are private constants for the block length (16) and for the offsets of the value (0), the inverted value (4), the value copy (8) and the first address byte (12). The three address bytes after it are at ADDRESS_OFFSET plus 1, 2 and 3. validateByteStruct uses these in place of its literal 16 and its literal indices. The numbers are the same, so its behaviour does not move.

I also pull the two byte operations it performs into private helpers. readLittleEndianInt wraps four bytes from a given offset and reads them little endian, exactly as value1Buffer and value2Buffer do now. invertBytes returns a new array with every byte complemented, as the loop over value2Bytes does now. validateByteStruct then reads value1 and value2 through the first helper. It still copies the four bytes at the inverted offset into value2Bytes, and it computes value3 by reading the inverted copy of those bytes at offset 0. The loop counter and scratch array go away with the loop. The comment about inverting the second copy stays true and stays in place.

The builder allocates a four-byte little-endian buffer, puts the int and takes the array. It places that array at offsets 0 and 8 and its inverted copy at offset 4. It then writes address, complement, address, complement into bytes 12 to 15. For value 100 and address 5 it yields 64 00 00 00, 9B FF FF FF, 64 00 00 00, 05 FA 05 FA, which is the example the existing comments give. Run through validateByteStruct, value1, value2 and value3 are all 100. address1 and address2 are both 05, the inverted bytes are both FA, and 05 equals the complement of FA, so the block passes. The builder throws nothing, because every int and every byte has a valid encoding.

The readers call validateByteStruct first and only then return data. readValueBlockValue returns the int at offset 0, and readValueBlockAddress returns the byte at offset 12. A null or wrong-length block therefore throws without a log entry, just as the check does. A block with inconsistent copies is logged and rejected with the same message. A corrupt block never yields a plausible-looking number, and the readers need no error handling of their own.

Negative values follow from two's complement and need no special case. For -1 the builder writes FF FF FF FF, 00 00 00 00, FF FF FF FF. Inverting the middle word gives FF FF FF FF, so all three reads give -1 and the reader returns -1. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip the same way. Address 0 becomes 00 FF 00 FF and address (byte) 0xFF becomes FF 00 FF 00, and both satisfy the complement test.

Some things must not change. The existing methods keep their signatures and results, and the adapters keep calling them through getInstance as they do today. The log text in validateByteStruct and its silent length rejection stay as they are. The header comment at the top of the class says every check throws INVALID_PARAMETER and logs first, except the length check. I extend it to say that the class now also builds value blocks and reads them back, and that the readers fail exactly as validateByteStruct does. I leave the rest of it alone, because it stays true. The layout comment above validateByteStruct gains a pointer to the builder and the offset constants.

A test should pin down the round trip: for several values, including 0, 100, -1, MIN_VALUE and MAX_VALUE, and several addresses, the built block passes validateByteStruct and the two readers return the inputs. It should check the exact bytes for 100 and address 5 against the sequence in the comments. It should show that flipping any single value byte or address byte in a built block makes both readers throw SPPiccException. Finally, it should confirm that the hand-made 9C FF FF FF block above is still rejected, so the refactored check is shown to be as strict as before.

@@ -3,6 +3,9 @@
  * with INVALID_PARAMETER when it rejects an argument and returns normally otherwise. All of them
  * write a CalmezaFileLogger entry first, except the length check in validateByteStruct. Apart from
  * the lazily created instance, the checks share no state and can be called in any order.
+ * The class also builds value blocks in the layout validateByteStruct expects and reads the value
+ * and address back out of a block; the readers run validateByteStruct first and fail exactly as
+ * it does, so they never return data from a block that does not pass that check.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -18,6 +21,14 @@
 
 public final class PiccValidator {
     public static PiccValidator instance;
+
+    // Positions inside a 16-byte value block; the three address bytes follow ADDRESS_OFFSET.
+    private static final int VALUE_BLOCK_LENGTH = 16;
+    private static final int VALUE_OFFSET = 0;
+    private static final int INVERTED_VALUE_OFFSET = 4;
+    private static final int VALUE_COPY_OFFSET = 8;
+    private static final int ADDRESS_OFFSET = 12;
+
     /**
      * Creates the instance on the first call and returns the same one afterwards; the checks
      * themselves are static and do not use it.
@@ -126,33 +137,46 @@
         }
     }
 
+    /**
+     * Builds a 16-byte value block holding value and address in the layout checked by
+     * validateByteStruct, so the result always passes that check. Negative values are stored in
+     * two's complement, which is what the little-endian reads in validateByteStruct expect. For
+     * value 100 and address 5 the block is 64 00 00 00, 9B FF FF FF, 64 00 00 00, 05 FA 05 FA.
+     */
+    public static byte[] buildValueBlock(int value, byte address) {
+        byte[] block = new byte[VALUE_BLOCK_LENGTH];
+        byte[] valueBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        byte[] invertedBytes = invertBytes(valueBytes);
+
+        System.arraycopy(valueBytes, 0, block, VALUE_OFFSET, 4);
+        System.arraycopy(invertedBytes, 0, block, INVERTED_VALUE_OFFSET, 4);
+        System.arraycopy(valueBytes, 0, block, VALUE_COPY_OFFSET, 4);
+        block[ADDRESS_OFFSET] = address;
+        block[ADDRESS_OFFSET + 1] = (byte)(~address);
+        block[ADDRESS_OFFSET + 2] = address;
+        block[ADDRESS_OFFSET + 3] = (byte)(~address);
+        return block;
+    }
+
     // Value block layout: value, inverted value, value (little endian), then address, inverted address, address, inverted address
+    // The offset constants above name these positions and buildValueBlock writes them.
     public static void validateByteStruct(byte[] mBlock) throws SPPiccException {
         // A wrong length throws without writing a log entry.
-        if (mBlock == null || mBlock.length != 16) {
+        if (mBlock == null || mBlock.length != VALUE_BLOCK_LENGTH) {
             throw new SPPiccException(EPiccReturnsSP.INVALID_PARAMETER);
         } else {
-            ByteBuffer value1Buffer = ByteBuffer.wrap(Arrays.copyOfRange(mBlock, 0, 4));
-            int value1 = value1Buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
-            byte[] value2Bytes = Arrays.copyOfRange(mBlock, 4, 8);
-            ByteBuffer value2Buffer = ByteBuffer.wrap(Arrays.copyOfRange(mBlock, 8, 12));
-            int value2 = value2Buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
-            byte address1 = mBlock[12];
-            byte address1Inverted = mBlock[13];
-            byte address2 = mBlock[14];
-            byte address2Inverted = mBlock[15];
-            byte[] value3Bytes = new byte[4];
-
-            int value3Buffer;
+            int value1 = readLittleEndianInt(mBlock, VALUE_OFFSET);
+            byte[] value2Bytes = Arrays.copyOfRange(mBlock, INVERTED_VALUE_OFFSET, INVERTED_VALUE_OFFSET + 4);
+            int value2 = readLittleEndianInt(mBlock, VALUE_COPY_OFFSET);
+            byte address1 = mBlock[ADDRESS_OFFSET];
+            byte address1Inverted = mBlock[ADDRESS_OFFSET + 1];
+            byte address2 = mBlock[ADDRESS_OFFSET + 2];
+            byte address2Inverted = mBlock[ADDRESS_OFFSET + 3];
+
             // Inverting the bytes of the second copy and reading them little-endian recovers the
             // stored value. For value 100 the block starts 64 00 00 00, 9B FF FF FF, 64 00 00 00,
             // and all three reads give 100.
-            for(value3Buffer = 0; value3Buffer < 4; ++value3Buffer) {
-                value3Bytes[value3Buffer] = (byte)(~value2Bytes[value3Buffer]);
-            }
-
-            ByteBuffer invertedBuffer = ByteBuffer.wrap(value3Bytes);
-            int value3 = invertedBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int value3 = readLittleEndianInt(invertBytes(value2Bytes), 0);
             boolean isValueValid = value1 == value2 && value1 == value3;
             boolean addressCheck;
             // Positions 12 and 14 must match, 13 and 15 must match, and 13 must be the bitwise
@@ -171,4 +195,35 @@
 
         }
     }
+
+    /**
+     * Returns the value stored in a value block. The block is first run through
+     * validateByteStruct, so a block of the wrong length or with inconsistent copies throws
+     * SPPiccException with INVALID_PARAMETER just as that check does.
+     */
+    public static int readValueBlockValue(byte[] mBlock) throws SPPiccException {
+        validateByteStruct(mBlock);
+        return readLittleEndianInt(mBlock, VALUE_OFFSET);
+    }
+
+    /**
+     * Returns the address byte of a value block after the same validation as readValueBlockValue.
+     */
+    public static byte readValueBlockAddress(byte[] mBlock) throws SPPiccException {
+        validateByteStruct(mBlock);
+        return mBlock[ADDRESS_OFFSET];
+    }
+
+    private static int readLittleEndianInt(byte[] source, int from) {
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(source, from, from + 4));
+        return buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static byte[] invertBytes(byte[] source) {
+        byte[] inverted = new byte[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            inverted[i] = (byte)(~source[i]);
+        }
+        return inverted;
+    }
 }
